The settings search only compares the whole typed text with a setting's own key and name. Typing a section's name finds nothing unless a setting repeats it, and words in another order miss too. Make section names and separate words findable, without losing any setting found today.

While the filter is set, rebuild lowercases it and keeps a value only if its own key or its translated label contains that text as one unbroken piece. The path above the value serves only to choose the heading over the hits. So a player who remembers where a setting sits but not what it is called gets an empty list, although the section's name is at hand in getPath(). Two remembered words only work if they stand side by side in the right order.

I split the filter into words and ask that each one occurs somewhere in the value's path, counting both the raw key and the label of every part. Requiring all words rather than any keeps a longer query narrowing the list. I considered searching the comments as well, but a hit on prose that the row itself does not show would look arbitrary, so I stay with names. The test gets its own small method, matches, because the condition would be unwieldy inside the loop.

Take a setting terrainDamage, labelled "Terrain damage", in a section labelled "World". Today "terrain" finds it, while "damage terrain" and "world terrain" do not, since neither is a substring of the key or the label. With the new check all three find it, and "world" alone brings up every value of that section. "world speed" still skips this one, because "speed" occurs in none of its names.

Anything found today stays found: if a key or label contains the whole text, it contains each of its words. Newlines between the names stop a word from matching across two of them. Stray spaces at the ends no longer matter, and a filter of only spaces becomes one empty word, which lists every value instead of just the labels with a space. The order of hits and their headings follow the same loop as before. A test should pin down a section-only query, swapped words, and a query where one word matches nothing.

@@ -151,6 +151,19 @@
         return Component.translatable("jjk.configuration." + key);
     }
 
+    /**
+     * Whether each of the lower-case {@code words} occurs in the key or the shown name of the
+     * value or of a section it lies in.
+     */
+    private static boolean matches(ModConfigSpec.ConfigValue<?> cv, String[] words) {
+        final StringBuilder names = new StringBuilder();
+        for (String part : cv.getPath()) {
+            names.append(part).append('\n').append(label(part).getString()).append('\n');
+        }
+        final String all = names.toString().toLowerCase(Locale.ROOT);
+        return Arrays.stream(words).allMatch(all::contains);
+    }
+
     private static boolean changed(ModConfigSpec.ConfigValue<?> cv) {
         return !Objects.equals(cv.get(), cv.getDefault());
     }
@@ -339,11 +352,10 @@
         CONTROLS.clear();
         RESETS.clear();
         if (!filter.isEmpty()) {
-            final String f = filter.toLowerCase(Locale.ROOT);
+            final String[] words = filter.toLowerCase(Locale.ROOT).strip().split("\\s+");
             String heading = null;
             for (var cv : values) {
-                if (!key(cv).toLowerCase(Locale.ROOT).contains(f)
-                        && !label(key(cv)).getString().toLowerCase(Locale.ROOT).contains(f)) continue;
+                if (!matches(cv, words)) continue;
                 final String group = cv.getPath().size() > 1 ? cv.getPath().get(cv.getPath().size() - 2) : "";
                 if (!group.equals(heading)) {
                     heading = group;
